Callers can turn a stored ratio back into a label, but not into its position among the selectable entries, so reselecting the entry for a saved ratio means hand-writing a tolerance comparison. Offer that lookup here, covering the free entry and reporting when nothing matches.

An entry hands out its raw value through getRatio and nothing more, and the label lookup ends by returning an empty string when no known ratio matches. Neither answers which entry in a list a given ratio belongs to. RatioFragment keeps the result of createPresets and passes both the ratio and its position to the presenter, while VideoRatioAdapter does its own Math.abs comparison against 0.001f. Anything that starts from a ratio alone and needs the position has to write that loop and that tolerance again.

I want two small pieces: an instance check, matchesRatio, that compares an entry's ratio with a given one, and a static indexOfRatio that walks a list and returns the first matching position. The search takes the caller's list instead of building presets itself, so it needs no Context and the index refers to the very list being displayed. Going through the label is no substitute, because the free entry's -1 yields an empty label, just like any unknown ratio.

Take a list whose first two entries have ratios -1 and 1.7777778. Today 1.778f can only be compared by hand, and an == against getRatio fails; with the lookup the difference is about 0.0002, so the result is 1. For -1.0f the label is empty today, while the lookup gives 0, the free entry. A ratio such as 3.0f gives -1. That return value happens to equal the free entry's ratio, so the comment has to state that it is a position meaning no match.

The comparison is strict, so a difference of 0.001 or more does not match, and NaN matches nothing. An empty list also gives -1. getRatio and the empty-string fallback keep their behaviour, so existing callers are unaffected, and the adapter can adopt the check later. A test should pin down the free entry, a slightly rounded ratio, an unknown ratio, and the first position winning when two entries share a ratio.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Position of the first entry in items whose ratio matches, or -1 when none does. The free
+     * entry is found by its own ratio of -1, which is unrelated to the -1 returned for no match.
+     */
+    public static int indexOfRatio(List<AspectRatioItem> items, float ratio) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matchesRatio(ratio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new list on each call, in display order; context must be non-null because every
      * entry reads its title through context.getResources().
      */
@@ -93,6 +106,11 @@
 
     public float getRatio() {
         return this.ratio;
+    }
+
+    // Compares within 0.001, as toRatioLabel does, so a ratio produced by float division matches.
+    public boolean matchesRatio(float other) {
+        return Math.abs(this.ratio - other) < 0.001f;
     }
 
     /**
